The "Used YTD" tile on the time off screen only knows how to size itself when it is alone or one of two. With three or more tiles, binding sets no width at all, so a tile keeps whatever width it already had, including one left over from an earlier bind.

Let a caller ask for three or more tiles to share the available width equally, giving the smallest width at which a tile is still usable. No tile should become narrower than that, or wider than the available width. Callers that don't ask must see no difference.

The width handling at the end of `bind` is a `when` over `size` with exactly two branches. Size 1 gets `maxWidth` and size 2 gets `maxWidth / 2`. There is no `else`, so any other `size` falls through and `view.layoutParams` stays as it was. The comment above the block says so openly, which means this is a known limit of the holder and not an accident.

That limit matters because a `RecyclerView` reuses holders. Suppose a holder is bound with `size` 1 and `maxWidth` 1080, so its width is 1080. If the same holder is later bound with `size` 3 and `maxWidth` 1080, neither branch runs and the tile is still 1080 wide, although it is now one of three. A freshly inflated holder bound with the same arguments keeps the width from its layout instead. The result for three tiles therefore depends on the history of the holder and not on the arguments.

The obvious remedy is to use `maxWidth / size` for every positive `size`. I don't want to do that unconditionally. An adapter that passes a larger `size` today gets the untouched width, and it may well rely on that, for example to let a long row scroll sideways at the layout's own width. `TimeOffMainTypesAdapter` creates this holder and has a branch for it, and it probably calls `bind` with the three present arguments. Whether it ever passes a `size` above 2 still has to be checked. Sharing the row must therefore be something the caller asks for.

Plain division also has a second problem: it has no lower bound. Six tiles in 1080 pixels would be 180 pixels each, and the tile has to hold an uppercase type name and a subtitle ending in "Used YTD". The holder can't know which width is too small, since that depends on the screen and the design, but the caller can. One optional parameter, `minWidth`, answers both questions. Its default of 0 means that larger sizes stay as they are, and a positive value turns sharing on and sets the floor. A separate Boolean would only add combinations that make no sense, such as sharing switched on with no floor given.

I put the arithmetic into a function in the companion object, `tileWidth`, which returns the width or null when the view should keep the one it has. The alternative is a third branch inside the `when`, but that would repeat the cast, the assignment and the write-back of the params a third time. With the calculation separated, `bind` needs that sequence only once, and the numbers can be tested without inflating a view. The cast to `RecyclerView.LayoutParams` still happens only when there is a width to apply, so a call that changes nothing does not start to depend on the type of the params.

With `size` 3, `maxWidth` 1080 and `minWidth` 300, the present code has no way to take the last value and leaves the width alone. The new code computes 360, which is above the floor, and applies it, so the recycled holder from before goes from 1080 to 360. With `size` 5 and the same widths, the equal share is 216, so the tile gets 300. Five such tiles need 1500 pixels, more than the row has, so a caller that sets a floor needs a list that scrolls sideways. That is probably already the case, but it is worth confirming before the adapter passes a value.

Some inputs need a deliberate decision. If `minWidth` is larger than `maxWidth`, the floor would push a tile past the available width, so I cap the result at `maxWidth`. I use `coerceAtMost` after `maxOf` because `coerceIn` throws when its lower bound exceeds its upper bound. A `size` of 0 or less returns null before any division, so it cannot divide by zero. A `maxWidth` of 0 or less also returns null, which matches the present guard.

Sizes 1 and 2 ignore `minWidth`. One or two tiles fill the row today, and 1081 still becomes 540 for two tiles through integer division. Applying the floor to two tiles would make a pair overflow the row, which nobody needs for this feature. The parameter comment has to say this, because otherwise a caller could expect the floor to hold everywhere.

Tests should pin `tileWidth` directly: 1080 for one tile, 540 for two tiles in 1081, null for three tiles without a minimum, 360 and 300 for the two examples above, and the cap when the minimum exceeds the row. Null for a zero `size` and for a zero `maxWidth` belongs there too. One test on `bind` should rebind a holder from `size` 1 to `size` 3 with a minimum and check that the old width is gone. Since `minWidth` comes last and has a default, existing Kotlin calls with three arguments still compile and get the same widths.

@@ -17,7 +17,8 @@
 import com.syrero.bamboodata.models.TimeOffEstimate
 
 /**
- * Holder used to display the time used year to date for a time off type
+ * Holder used to display the time used year to date for a time off type. One or two tiles fill the
+ * available width; three or more share it only when the caller gives a minimum tile width.
  */
 class TimeUsedEstimateHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -36,6 +37,28 @@
          * The layout id for this cell
          */
         val layoutId = R.layout.time_used_main_estimate_item
+
+        /**
+         * Used to work out how wide one tile should be
+         *
+         * @param size The number of tiles in the row
+         * @param maxWidth The width available to the whole row
+         * @param minWidth The smallest width for three or more tiles, 0 or less to not size them
+         * @return The width to apply, or null if the view should keep the width it has
+         */
+        fun tileWidth(size: Int, maxWidth: Int, minWidth: Int): Int? {
+            if (maxWidth <= 0) {
+                return null
+            }
+            return when {
+                size == 1 -> maxWidth
+                // Integer division, so 1081 becomes 540.
+                size == 2 -> maxWidth / 2
+                // The cap wins over the minimum, so a tile is never wider than the row.
+                size > 2 && minWidth > 0 -> maxOf(maxWidth / size, minWidth).coerceAtMost(maxWidth)
+                else -> null
+            }
+        }
     }
 
     val timeOffTypeName by bindView<TextView>(R.id.timeOffTypeName)
@@ -47,10 +70,13 @@
      * Used to bind model to this holder
      *
      * @param timeOffEstimate The estimate model to show
-     * @param size Picks the width: 1 takes the full max width, 2 takes half of it
+     * @param size Picks the width: 1 takes the full max width, 2 takes half of it, 3 or more take an
+     * equal share if minWidth is given
      * @param maxWidth The max width of the view
+     * @param minWidth The smallest width an equal share may shrink to. Sizes 1 and 2 ignore it, and
+     * with the default of 0 a size of 3 or more leaves the width alone
      */
-    fun bind(timeOffEstimate: TimeOffEstimate, size: Int, maxWidth: Int) {
+    fun bind(timeOffEstimate: TimeOffEstimate, size: Int, maxWidth: Int, minWidth: Int = 0) {
         timeOffTypeName.text = "${timeOffEstimate.timeOffTypeName!!.uppercase()}"
         timeOffTypeName.setTextColor(ColorController.accentColorForColor(CompanyController.companyColor))
         timeOffTypeImage.setImage(timeOffEstimate.icon())
@@ -59,24 +85,14 @@
         // example, 0.5 gives plural, 1 gives singular, and -2 gives plural.
         timeOffTypeSubtitle.text = "${timeOffEstimate.balance.formattedNumber()} ${timeOffEstimate.unit!!.longName(timeOffEstimate.balance.abs() > 1 || timeOffEstimate.balance.toInt() == 0).capitalize()} Used YTD"
 
-        // A width of 0 or less, or a size other than 1 or 2, leaves the existing layout params
-        // untouched.
-        if (maxWidth > 0) {
-            when (size) {
-                1 -> {
-                    // The cast requires the view to be a direct RecyclerView child. Assigning the
-                    // params back triggers a relayout.
-                    val params = view.layoutParams as RecyclerView.LayoutParams
-                    params.width = maxWidth
-                    view.layoutParams = params
-                }
-                2 -> {
-                    val params = view.layoutParams as RecyclerView.LayoutParams
-                    // Integer division, so 1081 becomes 540.
-                    params.width = maxWidth / 2
-                    view.layoutParams = params
-                }
-            }
+        // No width means the existing layout params stay untouched.
+        val width = tileWidth(size, maxWidth, minWidth)
+        if (width != null) {
+            // The cast requires the view to be a direct RecyclerView child. Assigning the params
+            // back triggers a relayout.
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            params.width = width
+            view.layoutParams = params
         }
     }
 }
